The transaction list can show a date that the account data never contained. A value that is not a real month-day-year date is often rolled over into a different day rather than left alone: a day-first 15-01-2020 appears as 03/01/2021, and a two-digit year comes out as a year in the first century. A customer cannot tell that such a date is wrong. Any value that is not a genuine calendar date written as month, day and four-digit year should appear exactly as received. Genuine dates must keep displaying as they do today.

Each row takes the string from gettTransactionDate, parses it with a SimpleDateFormat built on MM-dd-yyyy, and writes it back out as MM/dd/yyyy. If the parse throws ParseException, the raw string is shown. The comment above that code promises that a date not matching MM-dd-yyyy is shown unchanged, and the catch block is clearly meant to keep that promise.

The promise does not hold because a SimpleDateFormat is lenient unless told otherwise. A lenient parser checks only that it can read a number, a dash, a number, a dash and a number. It does not ask whether the first number can be a month or the second a day of that month. Anything too large carries over into the next unit, so the exception arrives only when the text has the wrong shape altogether.

Take 15-01-2020, a day-first date. Under the present lines month 15 becomes twelve months plus three, so the row reads 03/01/2021, more than a year away from the intended day. Likewise 02-30-2020 reads 03/01/2020, and a year-first 2020-01-15 is taken as month 2020, day 1, year 15 and reads 04/01/0183. The last at least looks broken. The first two look perfectly normal, which is worse in a list people may use to check what happened on their account.

The main remedy is to call setLenient(false) on the input formatter. The calendar then rejects a month above twelve or a day the month does not have, and all three values above fail to parse and are displayed as they arrived. That is the fallback the row already has; it simply starts being reached in the cases it was described for.

Strictness alone leaves one gap. The number of letters in yyyy does not force the parser to read four digits, and with four letters a short year is taken literally. So 01-15-20 is a valid day in the year 20, even to a strict calendar, and today it prints as 01/15/0020. I therefore also need to look at how many characters the year took up in the text. If that is not four, the value is returned as received, so this row will read 01-15-20. A five-digit year falls under the same rule.

To measure the year I need to know where parsing stopped, and the one-argument parse does not report that. The overload taking a ParsePosition does: it returns null on failure and otherwise leaves the index just after the last character consumed. The year then runs from the character after the last dash before that index up to the index itself. Failure is signalled by null instead of an exception, so the try and catch go away and the ParseException import gives way to ParsePosition.

I considered a regular expression for the whole value, or formatting the parsed date back with the input pattern and comparing it to the original. Both would turn away more than the faulty values. A value such as 1-5-2020 is a genuine date without leading zeros and reads 01/05/2020 today; a round-trip comparison would suddenly show it with dashes. With a strict parse plus a check on the year alone, it still reads 01/05/2020.

For the same reason I leave text after the date alone. Both parse methods accept a valid prefix, so 01-15-2020 10:30 shows as 01/15/2020 now and will continue to. The column is a date column, the day shown is right, and whether the service ever sends a time with it still has to be checked. Requiring the whole string to be consumed would change rows that are not wrong, so I measure the year at the index where parsing ends and not at the end of the string.

The conversion moves into a small private method, formatTransactionDate, so that getView only assigns the text and both reasons for falling back sit together. The two formatters become fields set up in the constructor, which puts the strict setting next to the pattern it applies to. SimpleDateFormat is not safe to share between threads, but the fields are private to one adapter and used only while binding a row, which Android does on the main thread. The locale stays Locale.US for both.

The constructor keeps its parameters, so TransactionHistoryListFragment, which passes the application context and the history, needs no change. An empty string still cannot be parsed and still appears as an empty string. The comment about creating formatters for each row stops being true and goes, and the description at the top should state the fallback, since it is part of what a row shows.

A test should bind a row and read its date text. The values worth pinning down are 01-15-2020 giving 01/15/2020 and 1-5-2020 giving 01/05/2020, against 15-01-2020, 02-30-2020, 2020-01-15 and 01-15-20, each coming back untouched. A leap-day pair is useful too: 02-29-2020 is converted, while 02-29-2019 is not. It is also worth binding a good date straight after a rejected one on the same adapter, because the formatter is now reused and a failed parse must not affect the next row.

@@ -1,8 +1,9 @@
 /*
  * Provides the rows of the transaction list, one per entry in the history's transaction list. Each
  * row shows the transaction type and its date converted from dashes to slashes, on alternating
- * backgrounds, with a right arrow tinted in the action bar color. The list is read through the
- * history object on every call, so the adapter always reflects that object's current list.
+ * backgrounds, with a right arrow tinted in the action bar color. A value that is not a real
+ * month-day-year date is shown as received. The list is read through the history object on every
+ * call, so the adapter always reflects that object's current list.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory;
 
@@ -20,7 +21,7 @@
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseTransactionHistory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,11 +33,22 @@
     private Context mContext;
     private int detailsArrowColor;
 
+    // A year of any other length is not converted, see formatTransactionDate.
+    private static final int YEAR_LENGTH = 4;
+
+    private final SimpleDateFormat inputDateFormat;
+    private final SimpleDateFormat outputDateFormat;
+
     public TransactionHistoryListAdapter(Context mContext, ResponseTransactionHistory.TransactionHistory transactionHistory){
         this.mContext = mContext;
         this.transactionHistory = transactionHistory;
         // The arrow color is resolved once here and reused for every row.
         detailsArrowColor = ContextCompat.getColor(mContext, R.color.actionbarbackgroundcolor);
+        inputDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // A lenient parser would roll month 15 or February 30 over into another date instead of
+        // rejecting it.
+        inputDateFormat.setLenient(false);
+        outputDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     }
 
     @Override
@@ -54,6 +66,27 @@
     public long getItemId(int i) {
         // Every row reports id 0, so the list has no stable ids.
         return 0;
+    }
+
+    /*
+     * Converts a MM-dd-yyyy date to MM/dd/yyyy. A value that does not start with a real calendar
+     * date, or whose year is not written with four digits, is returned unchanged. Text after the
+     * date is ignored.
+     */
+    private String formatTransactionDate(String transactionDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputDateFormat.parse(transactionDate, position);
+        if (parsed == null) {
+            return transactionDate;
+        }
+
+        // The pattern does not enforce the length of the year: "01-15-20" parses as the year 20.
+        int yearEnd = position.getIndex();
+        int yearStart = transactionDate.lastIndexOf('-', yearEnd - 1) + 1;
+        if (yearEnd - yearStart != YEAR_LENGTH) {
+            return transactionDate;
+        }
+        return outputDateFormat.format(parsed);
     }
 
     @Override
@@ -76,18 +109,8 @@
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.device_details_bg));
         }
 
-        // New formatters are created for each row. A date that does not match MM-dd-yyyy is shown
-        // unchanged.
-        SimpleDateFormat input = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-        SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date parsed = null;
-        try {
-            parsed = input.parse(transaction.gettTransactionDate());
-            transactionDateTextView.setText(output.format(parsed));
-
-        } catch (ParseException e) {
-            transactionDateTextView.setText(transaction.gettTransactionDate());
-        }
+        // A value that is not a real month-day-year date is shown unchanged.
+        transactionDateTextView.setText(formatTransactionDate(transaction.gettTransactionDate()));
         transactionTypeTextView.setText(transaction.gettTransactionType());
         // SRC_ATOP paints the color over the arrow's opaque pixels only, so its shape is kept.
         imageViewRightArrow.setColorFilter(detailsArrowColor, PorterDuff.Mode.SRC_ATOP);
